When a user looks someone up by contact, the result reaches the view with no sign of which lookup it answers. The failure side carries only a number, and the success side only the found user's fields. If the contact is changed and searched again before the first reply arrives, a late answer can be taken for the current one, and the device could be offered to the wrong person. The contract should let a lookup's details travel with its result, and let a view check them against the current input. Existing presenters and views must keep compiling and behaving as they do.

The contact lookup in this contract is asynchronous by shape: `getUserInfoByContact` returns nothing, and the answer comes back later through `getUserInfoByContactSuccess` or `getUserInfoByContactFailure`. The request has three parts, `code`, `shareType` and `contacts`, and neither callback repeats any of them. The success callback gets the found user's `id`, `nickName`, `image`, `mobilePhone` and `emailAddress`. The failure callback gets a single `int msg`. So the question is lost between asking and answering.

That matters once two lookups overlap. Say the user searches for contact "100" with code "86" and share type 0, then changes the contact to "200" and searches again. If "100" fails late with `msg` 3, the view receives `getUserInfoByContactFailure(3)` and nothing else, and it cannot know that "200" is still pending. If "100" succeeds late, the view receives five strings such as "u1" and "n1". It might compare `mobilePhone` or `emailAddress` with the input, but either may be empty, and neither says which code or share type was used. Since the found user is the one the device gets shared with, a mix-up here is more than a cosmetic problem.

I want one small immutable object holding the three request values, which can go out with the lookup and come back with the answer. I call it `ContactQuery` and nest it in the contract, because it means nothing outside this conversation between presenter and view. The view then gets a second form of both callbacks with the query as first argument, and the presenter gets a form of `getUserInfoByContact` that takes the query.

The hard constraint is that this interface already has implementers. The activity implements both plain callbacks, and the presenter implements the three-argument lookup. New abstract methods would break them at once, so each new method is a default that forwards to the existing one. An activity that knows nothing of queries still receives its five strings or its number when a presenter uses the richer callback. This relies on the module being built at Java 8 language level, which is probably so for an Android project of this shape but should be confirmed before merging.

A plain extra `String contacts` on the callbacks would be shorter, but I decide against it. The success callback already takes five strings in a row, and a sixth makes a swapped argument easy to write and impossible for the compiler to notice. It would also ignore the other two inputs, although the same `contacts` under a different `code` or `shareType` is a different lookup. A distinct type solves both. I also leave `ShareUserInfo` alone: the comment on the lookup says the result is deliberately not delivered as one, and that type describes a recipient, not a question.

The view needs a way to decide whether an answer is current, so the query offers `isSameAs(code, shareType, contacts)`, which takes the same three values in the same order as the lookup. In the example, the late reply carries the query for "100". Asking it `isSameAs("86", 0, "200")` gives false, so the view can drop it. When the second reply comes, its query gives true for the same call. Under the present callbacks there is nothing to ask. I compare all three parts and use `Objects.equals` for the strings, because a lookup that needs no code may well pass null for it, and null against null should count as the same.

The presenter class names its lookup parameters differently from the contract: account, phone area code and phone, where the contract says code, share type and contacts. I do not try to settle which naming is right. The query keeps the contract's names and order, forwarding is purely positional, and the comparison covers every part, so the answer is correct whichever reading the implementation follows.

The limits need stating plainly in the comments. The default lookup passes the three values on to the older method, which then answers through the plain callbacks, so merely asking with a query does not yet bring the query back. A presenter has to override the new form and answer through the callbacks that take a query. That is the follow-up in the presenter, and it can happen without touching any view, since the defaults fall back. I prefer that to quietly remembering the last query somewhere in the contract: an interface has no per-instance state, and a remembered "last" query would be exactly wrong for a late reply.

Nothing existing changes meaning. The plain callbacks and the three-argument lookup keep their signatures, and the comment that results arrive field by field stays true, because the richer success callback also passes the fields one by one. The overview at the top of the file gains a sentence about the query so that a reader finds the second route.

A test should pin the forwarding with a small recording view and presenter: the query form of success passes all five strings on in order, the query form of failure passes the same number, and the query form of the lookup passes the three values on unchanged. For `isSameAs`, I would check a full match, a mismatch in each part alone, and a null code on both sides and on one side only.

@@ -3,7 +3,9 @@
  * user found by a contact. The presenter loads a default permission template and hands it to the
  * view through getAuthAndListSuccess. It then compares, saves and shares the user's selections for
  * a host and its channels. Share results and contact lookups return through the view's paired
- * success and failure callbacks. The model's getActive requests data for one device and answers
+ * success and failure callbacks. A ContactQuery can travel with a contact lookup and its result, so
+ * that the view can tell which lookup is being answered.
+ * The model's getActive requests data for one device and answers
  * through a listener type taken from SMAuthSetTemplateContract.
  */
 package com.braleria.sharedevicephone.contract;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface SMShareDevicePhoneContract {
 
@@ -39,6 +42,22 @@
         void getUserInfoByContactSuccess(String id, String nickName, String image, String mobilePhone, String emailAddress);
         /*根据联系获取用户信息失败*/
         void getUserInfoByContactFailure(int msg);
+
+        /**
+         * Success of the lookup described by query. A view that does not override this gets the
+         * plain callback.
+         */
+        default void getUserInfoByContactSuccess(ContactQuery query, String id, String nickName, String image, String mobilePhone, String emailAddress) {
+            getUserInfoByContactSuccess(id, nickName, image, mobilePhone, emailAddress);
+        }
+
+        /**
+         * Failure of the lookup described by query. A view that does not override this gets the
+         * plain callback.
+         */
+        default void getUserInfoByContactFailure(ContactQuery query, int msg) {
+            getUserInfoByContactFailure(msg);
+        }
     }
 
     interface SMShareDevicePhonePresenter extends ImpBasePresenter{
@@ -76,6 +95,15 @@
          * ShareUserInfo.
          */
         void getUserInfoByContact(String code, int shareType, String contacts);
+
+        /**
+         * Looks up the contact described by query. A presenter that overrides this should answer
+         * through the view callbacks that take a ContactQuery. The default only starts the lookup
+         * above, which answers through the plain callbacks.
+         */
+        default void getUserInfoByContact(ContactQuery query) {
+            getUserInfoByContact(query.getCode(), query.getShareType(), query.getContacts());
+        }
     }
 
     interface SMShareDevicePhoneModel{
@@ -86,4 +114,38 @@
         void getActive(String deviceId, Map<String,String> headers, String params, SMAuthSetTemplateContract.SMCloudStorageListener listener);
     }
 
+    /**
+     * The values of one contact lookup, in the order getUserInfoByContact takes them.
+     */
+    final class ContactQuery {
+        private final String code;
+        private final int shareType;
+        private final String contacts;
+
+        public ContactQuery(String code, int shareType, String contacts) {
+            this.code = code;
+            this.shareType = shareType;
+            this.contacts = contacts;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getShareType() {
+            return shareType;
+        }
+
+        public String getContacts() {
+            return contacts;
+        }
+
+        /*判断是否为同一次查询条件, 用于忽略过期结果*/
+        public boolean isSameAs(String code, int shareType, String contacts) {
+            return this.shareType == shareType
+                    && Objects.equals(this.code, code)
+                    && Objects.equals(this.contacts, contacts);
+        }
+    }
+
 }
